QiNiuManager.initData() starts a round of configuration downloads and gives its caller no word on how the round went. If the link request fails, or a single file is not downloaded, the previously stored value simply stays in use, and the only signal is the event for the key file. A caller should optionally be told, once per round, when all the downloads have ended and which configuration paths were not stored, so that it can retry or carry on knowingly. Calling initData() without arguments from Kotlin and Java must keep working as it does now.

Today initData calls downMobileConfigByQiNiu, which asks fileDownloadPrivate for links to eight paths and then requests each link separately. Its results go into LocalDataHelper one by one. Only the entry whose key equals appKeyUrl produces a TopTipEvent, so a caller can learn that the key file arrived, but not that the language file did not. A failed link request merely reaches super.onFailure, a status other than 0 does nothing in this code, and a null link ends the loop with a log line.

The result worth reporting is the set of requested paths that were not stored. I start from the array ss and remove a path only after LocalDataHelper.encode has returned for it. This also covers a path that the link response leaves out, because such a path never leaves the set. Counting failures instead would miss that case, as no request is ever made for it. The comparison relies on the response using the requested paths as its keys, which the existing comparison of entry.key with appKeyUrl already implies.

The harder part is knowing when the round is over. A small private class, Round, keeps the names of the parts still outstanding: first the link list, then each file from the moment it is requested. The link list stays outstanding until its own onSuccess body has finished. Therefore, a file that completes while the loop is still running cannot end the round early. I prefer names to a plain counter because ending the same part twice is then harmless. That matters if ApiCallback probably turns an exception from onSuccess into a call to onFailure, which I still have to check.

Every way out of a callback has to end its part. I run both onSuccess bodies through endAfter, which uses finally, so a non-zero status, empty data or a parsing exception all end the part, and an exception still propagates as it does now. The file callback has no onFailure of its own today, so I add one that calls super.onFailure first and then ends the file. In the loop, an entry can throw after it has been marked as outstanding, either because its link is null or because the request itself throws. I remember the key being requested so that the catch block can end it.

Suppose the link request fails. Under the present lines super.onFailure runs and the caller hears nothing. Under the new lines super.onFailure still runs, and then the listener receives all eight paths. Now suppose that all eight links arrive and seven files come back with status 0, while the one for langUrl comes back with status 1. Today seven values are stored and the eighth is silently skipped. With the change the same seven values are stored, and the listener receives a set containing only langUrl. If all eight are stored, it receives an empty set.

The listener is an optional parameter of initData with a null default. IOThreadStartup calls initData() from Kotlin, and SignedIn calls it from Java through INSTANCE, so I add @JvmOverloads to keep the version without arguments available to Java. Another event on LiveEventBus would be the alternative that this code suggests. However, overlapping calls to initData could not tell their results apart there, whereas a listener belongs to exactly one round. The TopTipEvent for the key file stays as it is and is posted before that file's part ends.

The callbacks may arrive on different threads, so Round guards both of its sets with its own lock. It takes a copy of the result under the lock and calls the listener outside it, so that a listener which starts another round does not do so while holding the lock. The listener runs on whichever thread delivers the last callback, and its documentation has to say so. The report also depends on ApiCallback always ending in onSuccess or onFailure; a request that is dropped without either would leave the round open.

Tests should pin down that the listener fires exactly once in each of these cases: a failed link request, a link response with a non-zero status, one failing file among eight, a path missing from the response, and complete success. One more case should put a null link in the middle of the map and expect that path and every later one in the set. A callback that answers synchronously deserves its own test, because that is where an early report would show up. Finally, initData() without a listener should store the same values as before.

@@ -42,18 +42,20 @@
     /**
      * 下载应用相关配置文件
      */
-    private fun downMobileConfigByQiNiu() {
+    private fun downMobileConfigByQiNiu(onFinished: ((Set<String>) -> Unit)?) {
         val ss = arrayOf(
             apiCodeStringUrl, appSwitchConfigUrl, appKeyUrl, chatRedPacketUrl,
             appRegexUrl, compatibleUrl, langUrl, cardViewUrl
         )
+        val round = Round(ss, onFinished)
         CommonApi.getInstance().fileDownloadPrivate(ss, object : ApiCallback<String>() {
             override fun onFailure(errorType: Int, msg: String) {
                 super.onFailure(errorType, msg)
+                round.end(LINK_LIST)
             }
 
-            override fun onSuccess(status: Int, response: String) {
-                // Only status 0 is handled; any other status does nothing here.
+            override fun onSuccess(status: Int, response: String) = round.endAfter(LINK_LIST) {
+                // Only status 0 is handled; any other status just ends the round.
                 if (status == 0) {
                     val json = JSONObject(response)
                     val data = json.get("data").toString()
@@ -62,17 +64,26 @@
                         // Parsed as a key-to-link map. A null link makes the !! below throw; the
                         // catch then logs it and skips the remaining entries.
                         val msgs = GsonUtils.getGson().fromJson<Map<String, String?>>(data, type)
+                        var requesting: String? = null
                         try {
                             for (entry in msgs.entries) {
+                                requesting = entry.key
+                                round.begin(entry.key)
                                 CommonApi.getInstance()
                                     .downLoadPrivateByQiNiu(entry.value!! + "&time=" + System.currentTimeMillis(), object :
                                         ApiCallback<String>() {
-                                        override fun onSuccess(status: Int, response: String) {
+                                        override fun onFailure(errorType: Int, msg: String) {
+                                            super.onFailure(errorType, msg)
+                                            round.end(entry.key)
+                                        }
+
+                                        override fun onSuccess(status: Int, response: String) = round.endAfter(entry.key) {
                                             if (status == 0) {
                                                 // The whole body is stored under the map key; a
                                                 // download with a non-zero status leaves the earlier
                                                 // stored value in place.
                                                 LocalDataHelper.encode(entry.key, response)
+                                                round.stored(entry.key)
                                                 // Exact string match: only the entry whose key
                                                 // equals appKeyUrl posts the event.
                                                 if (entry.key.equals(appKeyUrl)) {
@@ -87,6 +98,7 @@
                         } catch (e: Exception) {
                             // Logs the message and abandons any entries not yet requested.
                             L.e("七牛下载异常", e.message)
+                            requesting?.let { round.end(it) }
                         }
                     }
                 }
@@ -95,9 +107,50 @@
     }
 
     /**
-     * Each call starts a new round of downloads.
+     * Each call starts a new round of downloads. When all of them have ended, onFinished is called
+     * once with the config paths that were not stored, on the thread of the last callback.
      */
-    fun initData() {
-        downMobileConfigByQiNiu()
+    @JvmOverloads
+    fun initData(onFinished: ((Set<String>) -> Unit)? = null) {
+        downMobileConfigByQiNiu(onFinished)
+    }
+
+    /** Names the link request among the parts of a Round; the other parts are config keys. */
+    private const val LINK_LIST = "linkList"
+
+    /**
+     * Tracks which parts of one round are still outstanding and which paths are not stored yet.
+     */
+    private class Round(urls: Array<String>, private val onFinished: ((Set<String>) -> Unit)?) {
+        private val missing = urls.toMutableSet()
+        private val outstanding = mutableSetOf(LINK_LIST)
+
+        @Synchronized
+        fun begin(part: String) {
+            outstanding.add(part)
+        }
+
+        @Synchronized
+        fun stored(key: String) {
+            missing.remove(key)
+        }
+
+        // Ending a part twice has no effect, so onFinished runs only once.
+        fun end(part: String) {
+            val notStored = synchronized(this) {
+                if (outstanding.remove(part) && outstanding.isEmpty()) missing.toSet() else null
+            }
+            if (notStored != null) {
+                onFinished?.invoke(notStored)
+            }
+        }
+
+        fun endAfter(part: String, work: () -> Unit) {
+            try {
+                work()
+            } finally {
+                end(part)
+            }
+        }
     }
 }
